The status panel writes every message of the form and of all embedded inner forms, with no way to hold it back. A form with many invalid fields, or several embedded forms, gets a panel long enough to push the form itself off the screen. Code that sets up the panel should be able to cap the number of messages by calling setMaxMessages(int) on the tag. When messages are left out, the panel must say how many. Without a cap, or with zero or a negative value, the panel must look exactly as it does today.

The panel is a table cell that holds a black label and a red list item for each status message. In renderEnd the items go straight into the StringBuilder sb as they are met: one loop over msgElements for the outer form, and another loop over the messages of each embedded form. Neither loop counts anything, and neither has a condition that could stop it. The length of the panel is therefore simply the number of message elements that exist at that moment.

That is fine for two or three messages and awkward for thirty. The panel is there to tell the user that something needs attention, and a list that fills the screen does this badly, because the fields to be corrected end up far below it. Embedded forms make it worse, since their messages are added to the same cell after the outer ones. The author of the outer form probably has little idea how many that will be.

So I want a cap on the whole panel and not on each source. A cap of five per form would still give twenty items with an outer form and three embedded ones, which is the very case that hurts. One total needs one place that decides, and the present layout, with two separate loops writing markup, does not offer it. I could thread a running counter through both loops, but then each would need the same comparison, and the number of messages left out would have to be tallied in both.

Instead, both loops only gather text. renderEnd gets a list, messageTexts, the outer loop adds its localized texts, and the embedded loop adds its raw texts. Just before the table is closed, renderMessages writes the items. It knows the full size of the list, so the number shown and the number left out both follow from one calculation. The order stays as it is now: the label first, then the outer messages, then the embedded ones in the order in which the forms are visited.

That order also settles which messages give way. The first ones are kept, so the outer form's own messages win and the embedded ones drop out first. I think this is the right preference, because the label in the panel belongs to the outer form. Sorting by importance would need something like a severity on the message element, and nothing in these lines reads one.

Silently cutting the list would be worse than a long one. A user who corrects five fields and then sees five new complaints would rightly feel misled. Hence the closing item with the number of messages left out. It is black like the label and not red, because it is a remark about the list and not itself a problem to be fixed. It appears only when at least one message is really left out.

Its wording should be translatable like the rest. The label and the outer messages already use their own text as the key into s_nlsResourceClass and fall back to that text when the translation is null or empty. That lookup stands twice in renderEnd, and the new wording would make it three times, so I move it into localize and use it for all of them. The number follows after a colon and is not placed inside the sentence, which spares translators any plural forms. Until the bundle has an entry for "Further messages not shown", the English text most likely appears through the same fallback; adding the entries is a separate matter for the bundle files.

The embedded messages stay unlocalized, as the class comment says they are. It would be tempting to send everything through localize now that all texts meet in one list, but that would alter what some panels show today, and it has nothing to do with their length. This is why the translation happens when an outer message is gathered and not when it is written.

Take an outer form with the messages "Name is required" and "Date is invalid", and an embedded form with "Amount is missing", none of them translated. The present lines write the label and three red items, whatever the caller would prefer. With the new lines and setMaxMessages(2), the label is followed by the first two as red items and then one black item reading "Further messages not shown: 1". With a cap of 3 the same input gives three red items and no black one, because nothing is left out.

Without a call to the setter, maxMessages is 0, which means no limit. renderMessages then takes the whole list, and the markup for each item is the same string as before, so the output is identical. That matters because XFormsTag and XFormsGroupTag both create the tag with its no-argument constructor, and they must go on getting the complete panel. Negative values are treated like zero, so a caller that computes the cap and ends up below one gets the full list and not an empty panel.

There are some smaller cases. If the outer form has no messages, the label is still omitted, yet embedded messages are gathered and capped all the same, so a panel can consist of a few red items and the closing remark alone. If there are no messages at all, the list is empty and the cell stays empty, as today. A cap one below the total replaces the last message with a remark of about the same height; I accept that, because a cap that sometimes shows one more than asked would be harder to explain.

Embedded texts are now stored before they are written. Should reading one embedded form fail partway, the texts gathered up to that point are still in the list and are still shown, just as items already appended to sb would have stayed there. The count in the closing remark covers what was gathered, which is the only number the panel can honestly give.

The cap also has to be considered in release. That method clears statusElement and msgElements so that a reused tag does not show stale content, and a cap left over from an earlier use would be just as surprising. I set it back to 0 there, and the comment on the setter says that it has to be set again after release. If page authors want it as a tag attribute, the tag library descriptor probably needs an entry as well; that has to be checked separately, while code that creates the tag itself can call the setter directly.

A test should fix the unlimited case first, comparing the complete markup for outer and embedded messages without a cap, and again with 0 and a negative value. After that come a cap below, equal to and above the total, with the red items and the number in the black one checked. One case should let the cap fall inside the embedded messages and another inside the outer ones, so that the total is shown to span both. A last one should call release and see that the full list returns.

@@ -3,8 +3,10 @@
  * first body element of the Chiba XML container and collects its message children. renderEnd
  * writes a table that, when there are messages, shows the localized status label in black and each
  * localized message as a red list item. It then adds the status messages of every embedded inner
- * form, unlocalized. Nothing is written when no status element was found, and renderStart and
- * postEndTag write nothing, so all output comes from renderEnd.
+ * form, unlocalized. A limit set with setMaxMessages applies to all these messages together; the
+ * ones beyond it are replaced by a single item that gives their number. Nothing is written when no
+ * status element was found, and renderStart and postEndTag write nothing, so all output comes from
+ * renderEnd.
  */
 package com.seldevia.web.formext.control.xforms.xformscontrol;
 
@@ -41,6 +43,17 @@
    */
   private List<Element>      msgElements                              = new LinkedList<Element>();
 
+  /**
+   * Bundle key and fallback text of the item that stands for the messages left out.
+   */
+  private static final String HIDDEN_MESSAGES_TEXT = "Further messages not shown";
+
+  /**
+   * Largest number of messages in the panel, outer and embedded forms together; zero or less shows
+   * all of them.
+   */
+  private int                maxMessages                              = 0;
+
   @Override
   protected void renderEnd(JspWriter out) throws IOException, JspTagException
   {
@@ -49,27 +62,20 @@
       StringBuilder sb = new StringBuilder();
       Element label = DOMUtility.getChild(statusElement, "label");
       sb.append(renderHtmlElementStartTag("table", getControl().getName(), null, null, getHtmlTableDefaultProperties())).append("<tr><td>");
+      // All message texts are gathered first, so that the limit can count them together.
+      List<String> messageTexts = new LinkedList<String>();
       if (!msgElements.isEmpty())
       {
-        String message = label.getTextContent();
-        // The message text itself is the bundle key; a null or empty translation falls back to the
-        // raw text.
-        String localizedMessage = s_nlsResourceClass.getString(message, LocaleService.getLocale());
-        message = (localizedMessage != null && localizedMessage.length() != 0) ? localizedMessage : message;
-
-        sb.append("<span style=\"color:black\">").append(escapeHtml(message)).append("</span>");
+        sb.append("<span style=\"color:black\">").append(escapeHtml(localize(label.getTextContent()))).append("</span>");
 
         for (Element e : msgElements)
         {
-          message = e.getTextContent();
-          localizedMessage = s_nlsResourceClass.getString(message, LocaleService.getLocale());
-          message = (localizedMessage != null && localizedMessage.length() != 0) ? localizedMessage : message;
-
-          sb.append("<li>").append("<span style=\"color:red\">").append(escapeHtml(message)).append("</span>").append("</li>");
+          messageTexts.add(localize(e.getTextContent()));
         }
       }
 
-      // Embedded-form messages are listed even when the outer form has none.
+      // Embedded-form messages are listed even when the outer form has none. They come after the
+      // outer ones, so a limit leaves them out first.
       Collection controls = m_xforms.getIncludedFormsControls().values();
       XForms embeddedXForms;
       for (Object control : controls)
@@ -89,7 +95,7 @@
               List<Element> messages = DOMUtility.getChildren(statusElement, "message");
               for(Element el : messages)
               {
-                sb.append("<li>").append("<span style=\"color:red\">").append(escapeHtml(el.getTextContent())).append("</span>").append("</li>");
+                messageTexts.add(el.getTextContent());
               }
             }
           }
@@ -100,10 +106,46 @@
         }
       }
 
+      renderMessages(sb, messageTexts);
+
       sb.append("</td></tr></table>"); // end of table
 
       out.print(sb);
     }
+  }
+
+  /**
+   * Writes the texts as red list items in the given order. Texts beyond the limit are left out, and
+   * a closing black item gives their number.
+   */
+  private void renderMessages(StringBuilder sb, List<String> messageTexts)
+  {
+    int total = messageTexts.size();
+    int shown = (maxMessages > 0) ? Math.min(maxMessages, total) : total;
+
+    for (String text : messageTexts.subList(0, shown))
+    {
+      appendListItem(sb, "red", text);
+    }
+
+    if (shown < total)
+    {
+      appendListItem(sb, "black", localize(HIDDEN_MESSAGES_TEXT) + ": " + (total - shown));
+    }
+  }
+
+  private static void appendListItem(StringBuilder sb, String color, String text)
+  {
+    sb.append("<li>").append("<span style=\"color:").append(color).append("\">").append(escapeHtml(text)).append("</span>").append("</li>");
+  }
+
+  /**
+   * The text itself is the bundle key; a null or empty translation falls back to the raw text.
+   */
+  private static String localize(String text)
+  {
+    String localizedText = s_nlsResourceClass.getString(text, LocaleService.getLocale());
+    return (localizedText != null && localizedText.length() != 0) ? localizedText : text;
   }
 
   /**
@@ -165,13 +207,29 @@
     }
   }
 
-  /**
-   * Clears the per-use state so a reused tag does not show stale messages.
+  public int getMaxMessages()
+  {
+    return maxMessages;
+  }
+
+  /**
+   * Limits the number of messages shown, counted over the form and its embedded forms together.
+   * Zero or a negative value, like never calling this, shows every message. The limit has to be set
+   * again after release.
+   */
+  public void setMaxMessages(int maxMessages)
+  {
+    this.maxMessages = maxMessages;
+  }
+
+  /**
+   * Clears the per-use state so a reused tag does not show stale messages or keep an old limit.
    */
   public void release()
   {
     statusElement = null;
     msgElements.clear();
+    maxMessages = 0;
   }
 
   /**
